When the edge-lighting wallpaper is already the active wallpaper, tapping apply still sends the user through the system live wallpaper picker. If they back out there, their edits are silently not applied. Apply should take effect at once in that case, with a short confirmation.

Today the apply button always goes through checkBatteryOptimization and then opens the CHANGE_LIVE_WALLPAPER picker with request code 200. When EdgeLightWallService is already running, the picker is just a preview of the same wallpaper. A user who tweaks, say, the border size and presses back in the picker gets RESULT_CANCELED. The cancel branch in onActivityResult then compares the class name captured in onCreate with the current one. Both are EdgeLightWallService, so the names match and applySettings never runs. The draft "bordersize_temp" stays unapplied and the live "bordersize" keeps its old value. Only an explicit "set" in the picker returns RESULT_OK.

I want the click handler to check the active wallpaper first. If it is this service, it calls applySettings directly, shows a short toast through WallpaperUtils.showShortToast (which the handler already uses for its error message), and returns before the battery check and the picker. I put the check in a small helper that reads WallpaperManager at the moment of the click instead of reusing currentWallpaperInfo. That field only reflects the state when the screen opened, so it is wrong after a first apply from this same screen. The helper treats a null WallpaperInfo or any exception as "not active", so the existing picker flow remains the fallback and nothing new can crash the click. I skip the battery check on this path because the service is already running. The running service probably picks up the new live keys, since applySettings also calls setWallpaperOfType just as the picker path does.

Example: edge light is active and the user moves border size from 10 to 20. Today, apply followed by back in the picker leaves "bordersize" at 10. With the change, apply writes 20 at once, shows "Settings applied.", and sets settingsApplied to true, so onBackPressed takes the after-set ad path if isBackPressAdsAfterSetEdge is on. If a different live wallpaper is active, or none, the helper returns false and the picker opens with code 200 exactly as before.

The class header comment says apply opens the picker, so I reword it to mention the direct path. A test should pin down three cases: with this service active, a click applies the settings without starting an activity. With another wallpaper active, a click still launches the picker. If the wallpaper lookup throws, the click falls back to the picker.

@@ -2,7 +2,8 @@
  * Edits edge-lighting live wallpaper settings as draft values under keys ending in "_temp" in the
  * shared AppPreferences store, and copies them to the live keys only once the wallpaper is
  * confirmed as set. onCreate loads each draft into seek bars, switches and a five-column color
- * grid, and wires the apply and image buttons. Apply opens the system live wallpaper picker with
+ * grid, and wires the apply and image buttons. Apply applies the drafts directly when this service
+ * is already the active wallpaper and otherwise opens the system live wallpaper picker with
  * request code 200. onActivityResult then calls applySettings on an OK result, or on a cancel when
  * a before/after check of the active wallpaper shows this service was set. Picking a background
  * image uses request code 1 and passes the chosen URI to ActivityImageEdit, while settingsApplied
@@ -171,6 +172,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // When this wallpaper is already active there is nothing to pick, so the drafts
+                // are applied in place and the picker is skipped.
+                if (isEdgeLightActive()) {
+                    applySettings();
+                    WallpaperUtils.showShortToast(EdgeLightSettingsActivity.this, "Settings applied.");
+                    return;
+                }
                 // The wallpaper picker is launched only from inside the battery callback, and the
                 // callback's boolean argument is not consulted.
                 checkBatteryOptimization(new BaseWallpaperActivity.BatteryCallback() {
@@ -268,6 +276,20 @@
             adView2.loadAd(adRequest);
         } else {
             findViewById(R.id.rlNativeAdsRect).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the active wallpaper now rather than relying on currentWallpaperInfo, which reflects
+     * only the state when the screen opened. Any failure counts as not active, so the caller
+     * falls back to the picker.
+     */
+    public boolean isEdgeLightActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null && info.getComponent().getClassName().equals(EdgeLightWallService.class.getCanonicalName());
+        } catch (Exception e) {
+            return false;
         }
     }
 
